When loading a page of product or treatment variants fails, the pick-variant view model reports the error and then forgets which request failed. A screen that wants to offer "try again" has to remember the kind, limit, keyword and page itself. It also has to work out from the list state whether trying again makes sense.

Let a screen repeat the failed list load with exactly the same arguments, and let it observe whether there is a failed load to repeat. Starting any new list load should withdraw the offer. Existing loader calls and suggestion loading must behave as they do now.

Both list loaders take limit, keyword and page as plain parameters, build a request from them and handle a failure in the catch step. There, the only thing that happens is _variantList.isError(it). The throwable reaches the flow, but the arguments that led to it live only in the call that is ending. After a failure nothing in the class can say which request should be repeated.

The fragment calls getProductList(20, keyword, nextPage) or getTreatmentList(20, keyword, nextPage), so it could in principle call the same loader again. It would have to pick the right loader and be sure that keyword and nextPage still hold the values of the failed request. If the user has changed the search text in the meantime, they may not. The view model has the exact values in scope at the moment of failure, so it is the better place to keep them.

I want to keep the failed load as a function value, failedListLoad, that calls the same public loader with the captured arguments. The alternative is to store the kind, limit, keyword and page in a small class and branch on the kind when repeating. That needs a new type and a second place that knows how to map a kind to a loader. A lambda created inside each catch already knows its own loader, and the parameters it captures cannot change. It refers to the view model, but the view model is also what owns it, so it does not extend any lifetime.

For the screen I expose canRetryVariantList as a separate StateFlow<Boolean>, next to the existing state flows. Deriving it from variantList looks tempting, but the catch step is followed directly by onCompletion, which probably writes a loading state into the same flow. A StateFlow keeps only its latest value, so the error may be visible only briefly, or a slow collector may miss it. A dedicated flag stays true until another list load begins. I set it before isError, so that a collector reacting to the error already finds the flag raised.

Take getProductList(20, "serum", 3) where the use case flow throws. Under the present lines, isError is called with the exception, and the 20, "serum" and 3 are gone once the call ends. Under the new lines isError is still called with the same exception, canRetryVariantList becomes true, and retryVariantList() calls getProductList(20, "serum", 3). For getTreatmentList(20, null, 2) the repeat goes to getTreatmentList with 20, null and 2, so the two kinds cannot be mixed up even though they share one result flow.

Clearing matters as much as recording. Each list loader calls setFailedListLoad(null) right after cancelJob(), so a new search drops the older failure, and a repeated load withdraws the offer while it runs. A quick second tap on a retry button therefore finds failedListLoad null and does nothing. If the repeated load fails too, its own catch records it again. Calling retryVariantList() before any failure, or after a success, is also a no-op; falling back to some default load would surprise the caller.

Suggestion loading does not touch the record, because a suggestion request says nothing about whether the last list load failed. Cancellation is not a failure either: the flow catch operator passes on the cancellation of its own coroutine, so a load that is replaced by a newer one does not become retryable. Since a retry goes through the public loader, it also runs cancelJob(), which probably stops a suggestion request in progress, just as a direct loader call does. I accept that, because a retry should behave like the call it repeats.

A test should use a use case fake that throws on the first call and emits on the second. It should check that the flag goes from false to true, that the retry sends an equal query, and that the flag is false once the retry starts and stays false after success. Further cases should cover a treatment failure being repeated as a treatment load, a new list load clearing an old failure, a suggestion request leaving the flag alone, and a retry without a failure invoking neither use case. The loader signatures keep their parameters and defaults, so the fragment's calls compile unchanged.

@@ -53,8 +53,22 @@
     private val _suggestionList: MutableStateFlow<FDResources<PayloadShared<List<Variant>>>> = MutableStateFlow(FDInitiate())
     val suggestionList: StateFlow<FDResources<PayloadShared<List<Variant>>>> = _suggestionList
 
+    /**
+     * Repeats the list load that ended in an error, with its original arguments; null when the
+     * latest list load has not failed.
+     */
+    private var failedListLoad: (() -> Unit)? = null
+
+    /**
+     * True from the moment a list load fails until the next list load starts. Suggestion requests
+     * do not change it.
+     */
+    private val _canRetryVariantList: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRetryVariantList: StateFlow<Boolean> = _canRetryVariantList
+
     fun getProductList(limit: Int = 20, keyword: String? = null, page: Int = 1) {
         cancelJob()
+        setFailedListLoad(null)
         val request = VariantListRequest.initQueryList(
             limit = limit,
             page = page,
@@ -68,6 +82,7 @@
             )
                 .flowOn(dispatcher.io())
                 .catch {
+                    setFailedListLoad { getProductList(limit, keyword, page) }
                     _variantList.isError(it)
                 }
                 .onCompletion {
@@ -85,6 +100,7 @@
      */
     fun getTreatmentList(limit: Int = 20, keyword: String? = null, page: Int = 1){
         cancelJob()
+        setFailedListLoad(null)
         val request = VariantListRequest.initQueryList(
             limit = limit,
             page = page,
@@ -97,6 +113,7 @@
             )
                 .flowOn(dispatcher.io())
                 .catch {
+                    setFailedListLoad { getTreatmentList(limit, keyword, page) }
                     _variantList.isError(it)
                 }
                 .onCompletion {
@@ -107,6 +124,22 @@
                 }
         }
     }
+    /**
+     * Repeats the failed product or treatment load with the same limit, keyword and page. Does
+     * nothing when the latest list load has not failed, so a second call during a retry is ignored.
+     */
+    fun retryVariantList() {
+        failedListLoad?.invoke()
+    }
+
+    /**
+     * Keeps the stored load and the flag that screens observe in step; null clears both.
+     */
+    private fun setFailedListLoad(load: (() -> Unit)?) {
+        failedListLoad = load
+        _canRetryVariantList.value = load != null
+    }
+
     /**
      * The suggestion key comes from ADD_SEARCH and the type; the third argument is true only when
      * type is exactly "product". The query uses the default initQueryList values.
